A sound region pushes `currentVolume` changes to its running playback only on every 31st update. That interval is fixed in code. A fast fade, such as one driven by a cinematic, reaches the speaker in coarse steps up to 31 updates late. Mappers need a per-node map attribute, `volumeRefreshInterval`, to set how often the volume is reapplied. Nodes that don't set it must behave exactly as today.

Today `computeVolumeFromX` increments `frameCounter3` on each call once a playback exists. When the counter passes 30 it calls `relinkParent`, which applies `currentVolume * volume` to the live playback, and then resets the counter to 0. The comment states the consequence: the refresh happens on the 31st call. Nothing a map can set changes that number. A node whose `currentVolume` is animated quickly holds each stale level for up to 31 updates and then jumps. A node whose volume never changes still pays for a `SoundManager` lookup every 31 calls, with no way to space those out.

I want the interval to come from the node's attributes, the same way `volume`, `loopCount` and `pitch` already do. `readConfig` is the natural home. It parses the numeric settings with `attrs.getOrDefault` followed by a parse, so I use `Integer.parseInt` on a `volumeRefreshInterval` attribute with a default of "31". I store the value in a field next to `frameCounter3`. I considered keeping the `> 30` form and subtracting one from the setting, but "refresh on the N-th call" reads better. So the test becomes `frameCounter3 >= volumeRefreshInterval`. For the default of 31 this fires exactly when `> 30` did, because the counter is incremented before the test.

Edge cases come next. A value of 0 or a negative value would make the comparison true on every call, which already amounts to "every call". I still clamp with `Math.max(1, ...)` so the stored field means what its comment says. A non-numeric value throws `NumberFormatException`, just as a malformed `loopCount` does today. I keep that behaviour rather than inventing silent fallback handling that the rest of `readConfig` lacks. The restart logic for silent looping sounds sits after the counter check and keeps running on every call, so it is unaffected. Only how often `relinkParent` can raise `soundPlaying` changes.

Some comments become inaccurate and need updating. The class header says the volume is applied "every 31 calls". The comment above the counter check explains the 31st call in terms of `> 30`. Both must describe the configurable interval and its default. The new field also gets a short doc comment stating the default and the lower bound. No caller changes: the constructor signature stays, and the `MapManager` call `new SoundNode(data)` keeps working.

A few examples show the behaviour. With no attribute, the interval is 31: the counter reaches 31, `31 >= 31` holds, and the volume is applied, the same as `31 > 30` before. With the attribute set to 5, the volume is applied on the 5th, 10th and 15th calls after playback starts, where before the first application came on the 31st. With "0" or "-3", the interval becomes 1 and every call reapplies the volume. A test should pin down the default at 31, one small value, and the clamping of non-positive values.

@@ -3,8 +3,9 @@
  * entity enters it, then keeps that playback's volume in step with currentVolume. The constructor
  * resolves and loads the sound id, and onLateBehaviour resolves a named activator. Each onEnter
  * refreshes area and starts playback the first time the activator, or GameScreen.activeLevel, is
- * inside it. It then runs computeVolumeFromX, which every 31 calls applies currentVolume times
- * volume to the playback. For a looping sound that had fallen silent, computeVolumeFromX requests
+ * inside it. It then runs computeVolumeFromX, which every volumeRefreshInterval calls (31 when
+ * that attribute is absent, never fewer than 1) applies currentVolume times volume to the
+ * playback. For a looping sound that had fallen silent, computeVolumeFromX requests
  * playback again once that level rises above zero. playbackId links these calls.
  */
 package com.taltavik.audionode;
@@ -42,6 +43,11 @@
      */
     private int frameCounter3;
     /**
+     * Number of computeVolumeFromX calls per volume refresh, read from the volumeRefreshInterval
+     * attribute; 31 when the attribute is absent, never below 1.
+     */
+    private int volumeRefreshInterval = 31;
+    /**
      * Holds -1 until the first playSound call; computeVolumeFromX skips all work while it has that
      * value.
      */
@@ -99,6 +105,8 @@
         // A loopCount of -1 is passed to playSound as looping; any other value is not.
         loopCount = Integer.parseInt(attrs.getOrDefault("loopCount", "-1"));
         pitch = Float.parseFloat(attrs.getOrDefault("pitch", "0"));
+        // The default of 31 keeps the refresh on every 31st call; values below 1 mean every call.
+        volumeRefreshInterval = Math.max(1, Integer.parseInt(attrs.getOrDefault("volumeRefreshInterval", "31")));
         String activateBy = attrs.getOrDefault("activateBy", "");
         activator = null;
         activatedByPlayer = false;
@@ -231,11 +239,11 @@
     }
 
     private void computeVolumeFromX() {
-        // Because the test is counter > 30, relinkParent runs on the 31st call and the count then
-        // restarts at 0.
+        // relinkParent runs on every volumeRefreshInterval-th call (the 31st by default) and the
+        // count then restarts at 0.
         if (playbackId != -1) {
             frameCounter3++;
-            if (frameCounter3 > 30) {
+            if (frameCounter3 >= volumeRefreshInterval) {
                 relinkParent();
                 frameCounter3 = 0;
             }
